Picking a banner picture on current devices, or taking one with the camera, always ends in a 120x120 square crop. The banner needs a wide 720x231 image, and the older gallery path on pre-KitKat devices already asks for that size. The newer document picker and the camera capture both go through the shared crop step, which ignores where the request came from. The crop from these two flows should follow the banner's wide shape when the popup is opened for a banner. Avatars and shop avatars should keep their 120x120 square.

The popup has three ways to get an image. Below API 19 the gallery path in pickImage passes width and height into the chooser intent. onClick fills those values from comeFrom, so a banner (come_from 3) asks for 720x231 and skips completing the 1:1 aspect pair. The other two ways both end in cropImage: the camera result under request 3023, and the ACTION_OPEN_DOCUMENT result under request 1. cropImage hard-codes aspectX and aspectY to 1, twice, and outputX and outputY to 120. So on every device from API 19 up, and for every camera photo, a banner comes back as a 120x120 square. Only old devices produce the shape the banner actually uses.

The cause is that cropImage reads nothing from the activity's state. The size decision in onClick only reaches pickImage, and pickImage uses it only on the old path. Its own comment says the four parameters only matter there.

I want the crop size to be a property of the activity, fixed once comeFrom is known. Two int fields, cropWidth and cropHeight, both default to 120. onCreate reads come_from and, when it is 3, sets them to 720 and 231. cropImage then uses these fields for both the aspect pair and the output size. The duplicated aspect extras go away along the way, because the values now come from one place. Using the size itself as the aspect ratio is enough. The crop activity treats aspectX and aspectY as a ratio, so 120:120 is still square, and 720:231 gives exactly the banner's proportion.

I considered two alternatives. One is passing width and height into cropImage from the call sites in onActivityResult. That would put the comeFrom mapping in a second place, or force those call sites to recompute it. The other is reusing the locals in onClick. Those are gone by the time the result arrives, and the camera path never computes them at all. A field set in onCreate is available to both result branches without touching their logic. I am leaving the onClick mapping alone. For comeFrom 0 it deliberately passes zero sizes to pickImage, and switching it to the new fields would change what the old path receives.

Two examples. With come_from 3 on an API 21 device, choosing a document currently starts a crop with aspect 1:1 and output 120x120. With the change, the same pick starts a crop with aspect 720:231 and output 720x231. With come_from 1 and a camera photo, the crop is 120x120 at a square ratio both before and after. The same holds when no extras are present and comeFrom stays 0, because the defaults are unchanged.

One consequence needs watching. return-data stays true, so the banner's cropped bitmap travels inside the result intent. At 720x231 with four bytes per pixel, that is roughly 665 KB instead of about 57 KB for the square. This is still under the usual binder transaction limit, but it is a noticeable jump. I am keeping return-data as it is, because the caller reads the bitmap from the result with result code 1, and switching to an output URI would change that contract. The avatar caller probably only opens the popup with come_from 1 or 2 and so sees no difference. Any banner caller would now receive a wider bitmap, and it still has to be checked that it scales or stores it sensibly.

The file's header comment says the come_from extra only sizes the older gallery path. That stops being true once banners also affect the camera and document crops, so I will reword it. cropImage's own doc comment names 120x120 and 1:1, so it needs the same correction. The onClick comment about comeFrom picking directory, name and size still describes that method accurately.

A test should launch the activity with come_from 3, drive the request 1 and request 3023 results, and check that the started crop intent carries outputX 720, outputY 231, and the matching aspect pair. It should also launch with come_from 1 and with no extras at all, and confirm the crop intent still carries 120 for every one of those four extras.

@@ -1,7 +1,8 @@
 /*
  * Popup that gets an image from the camera or the gallery, crops it and hands it back to the
  * caller through setResult. The "come_from" extra (1, 2 or 3) picks the directory, file name and
- * output size used by the older gallery path. Camera flow: createImageFile makes an empty
+ * output size used by the older gallery path; a value of 3 also widens the crop used by the camera
+ * and document flows to the 720x231 banner size. Camera flow: createImageFile makes an empty
  * timestamped file, and the capture writes to it (request 3023). The crop started on that file
  * returns as request 3021, which is forwarded with result code 1. Gallery flow below API 19
  * returns through request 3022 with result code 2. From API 19 on, an ACTION_OPEN_DOCUMENT pick
@@ -45,26 +46,31 @@
 	 * result is cropped from this file and not from the returned intent.
 	 */
 	private File photoFile;
+	/**
+	 * Output size of the crop started by cropImage, also used as its aspect ratio. Defaults to the
+	 * 120x120 square; onCreate widens it for banner pictures.
+	 */
+	private int cropWidth = 120;
+	private int cropHeight = 120;
 	private TextView takePhotoButton, pickLocalButton, cancelButton;
 	private String logTag = getClass().getSimpleName();
 	private LinearLayout popupLayout;
 
 	/**
-	 * Starts the system crop action on a file: 1:1, 120x120, PNG. return-data is true, so the
-	 * cropped image travels in the result intent. The result arrives as request 3021 and goes back
-	 * to the caller with result code 1.
+	 * Starts the system crop action on a file as PNG, sized by cropWidth and cropHeight: 120x120 at
+	 * 1:1 for avatars and shop avatars, 720x231 at the same ratio for banner pictures. return-data
+	 * is true, so the cropped image travels in the result intent. The result arrives as request
+	 * 3021 and goes back to the caller with result code 1.
 	 */
 	private void cropImage(File file)
 	{
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.fromFile(file), "image/*");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 120);
-		intent.putExtra("outputY", 120);
+		intent.putExtra("aspectX", cropWidth);
+		intent.putExtra("aspectY", cropHeight);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("outputFormat", "PNG");
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 3021);
@@ -266,6 +272,13 @@
 		// comeFrom stays 0 when the intent carries no extras.
 		if (extras != null)
 			comeFrom = extras.getInt("come_from");
+		// Banner pictures are cropped to the same 720x231 size the older gallery path asks for;
+		// every other source keeps the 120x120 square.
+		if (comeFrom == 3)
+		{
+			cropWidth = 720;
+			cropHeight = 231;
+		}
 
 		takePhotoButton = (TextView) findViewById(R.id.pick_local_pic);
 		pickLocalButton = (TextView) findViewById(R.id.take_photo);
